The tab indicator can only serve a strip of exactly two tabs. The highlight block is always half the view wide, and the wrap-around piece that appears at the left edge while the block slides past the right end is worked out with that fixed half width. A screen with three or more tabs cannot use this view without the block being the wrong size and landing in the wrong place. The indicator should let its owner say how many tabs it spans and size, move and wrap the block to match. Strips that never say anything must keep looking as they do now, with two tabs.

Today the view measures itself on its first draw. It stores viewWidth and viewHeight, sets halfWidth to viewWidth/2 and builds the three rectangles. Each draw then puts the block's left edge at (position + offset) * halfWidth and its right edge one halfWidth further on. otherRect ends at selectedRect.left minus halfWidth, so it holds the part of the block that has run past the right edge and shows it again at the left. Every one of these steps assumes two tabs. halfWidth is both the block's width and the distance the block moves per position.

The cause is plain. There is no notion of a tab count anywhere in the class, only the literal 2 in the first-draw setup and the halfWidth that comes from it. With three tabs and a width of 600, position 1 should put the block at 200 to 400. The present lines put it at 300 to 600 and make it 300 wide. The owner has no way to fix that from outside, because setScrollPosition only takes a position and an offset.

I want a tab count, defaulting to 2, that the owner can change, plus a tabWidth worked out from it. I considered turning halfWidth itself into the tab width. That field is package-visible, though, and its name would then lie, so I keep halfWidth as it is, still set to viewWidth/2, and add tabWidth next to it. The first-draw block sets tabWidth to viewWidth/tabCount. The initial selectedRect.right there becomes tabWidth, because that is the block's starting extent. The per-draw positioning then uses tabWidth wherever it used halfWidth.

The wrap piece needs some thought. The general rule is that the overflow equals selectedRect.right minus viewWidth, which is selectedRect.left + tabWidth - viewWidth. I could write it that way, but for two tabs on an odd width it would change today's output by a pixel. With width 601, halfWidth and tabWidth are both 300. The old code gives left - 300, while left + 300 - 601 gives left - 301. So I write it as selectedRect.left - (tabCount-1)*tabWidth. For two tabs that is exactly left - tabWidth, identical to left - halfWidth. For other counts it is the overflow measured against tabCount*tabWidth, the span the block actually travels in. That is the consistent choice once widths are rounded down.

Two checks with the new lines. Width 600, default two tabs, position 1, offset 0.5: tabWidth is 300, the block runs from 450 to 750, and otherRect ends at 450 - 300 = 150. That is the same 0 to 150 the old comment promises, so the existing caller sees no change. Width 600, three tabs, position 2, offset 0.5: tabWidth is 200, the block runs from 500 to 700, and otherRect ends at 500 - 400 = 100, which matches the 100 pixels hanging off the right. Under the present lines that second case would put the block at 750 to 1050, well outside the view.

The no-wrap claim in the comment also has to hold in general. otherRect.right is at most 0 exactly when selectedRect.left is at most (tabCount-1)*tabWidth. That means the block's right edge is at most tabCount*tabWidth, which is no more than viewWidth. So "while the block is inside the view nothing shows" is true for every count. I rewrite the comments around the calculation so their numbers and wording name the tab count. The file's header comment also says the block is half the view wide, and that becomes false, so it needs updating too.

The setter needs care about timing. The owner may call it before or after the first draw. Before the first draw, storing the count is enough, because the setup reads it. After the first draw, selectedRect is no longer null and the setup will not run again, so the setter must recompute tabWidth from the stored viewWidth itself and then call invalidate. A count below 1 would divide by zero or give a negative width, so the setter ignores it and keeps the previous count. An unchanged count also returns early, which skips a needless redraw. A count of 1 is legal: tabWidth is the whole width, otherRect.right equals selectedRect.left, and a half offset wraps half the block to the left, as it should.

I also add a plain getter for the count so an owner can read back what it set. setScrollPosition stays as it is. It only stores the values and invalidates, and its meaning of position and offset does not change. The one existing caller passes a page index and fraction from a two-page picker and also resets with setScrollPosition(0, 0). It never sets a count, so it keeps the default of 2 and gets the same rectangles pixel for pixel. The line rectangle and the paints do not change at all.

One limit remains. A width that does not divide evenly leaves a few spare pixels at the right, so for width 601 and three tabs the block stops at 600. The half-width version already does the same on odd widths, so I accept it rather than spreading the remainder unevenly across tabs.

A test should pin down several things. With the default count, the selected and wrap rectangles must match the old formulas for a few positions, including an odd width. With three tabs at width 600, position 2 and offset 0.5, the block must span 500 to 700 and the wrap piece must end at 100. Calling the setter after the first draw must change the block width on the next draw. Passing 0 or a negative count must leave the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-part tab indicator: a thin full-width line along the bottom, and a highlight block
- * half the view wide that slides to the value set through setScrollPosition. The colors come from
- * ThemeManager once, at construction. The rectangles are sized from the view on its first draw and
- * reused after that; each draw moves only their horizontal edges.
+ * one tab wide that slides to the value set through setScrollPosition. The view spans two tabs
+ * unless setTabCount says otherwise. The colors come from ThemeManager once, at construction. The
+ * rectangles are sized from the view on its first draw and reused after that; each draw moves only
+ * their horizontal edges.
  */
 package com.ez.explorer.ui.navigation;
 
@@ -31,6 +32,10 @@
 	int viewHeight = -1;
 	int halfWidth;
 	
+	// Number of tabs the view spans, and the width of one of them once the view is sized
+	int tabCount = 2;
+	int tabWidth;
+	
 	int position = 0;
 	float offset = 0.0f;
 
@@ -57,12 +62,13 @@
 			viewWidth = getWidth();
 			viewHeight = getHeight();
 			halfWidth = viewWidth/2;
+			tabWidth = viewWidth/tabCount;
 			
 			selectedRect = new Rect();
 			selectedRect.left = 0;
 			selectedRect.top = 0;
 			selectedRect.bottom = viewHeight;
-			selectedRect.right = halfWidth;
+			selectedRect.right = tabWidth;
 			
 			otherRect = new Rect();
 			otherRect.left = 0;
@@ -74,15 +80,17 @@
 			lineRect = new Rect(0, viewHeight-lineHeight, viewWidth, viewHeight);
 		}
 		
-		// The block's left edge sits at (position + offset) half-widths. With width 600, position
-		// 0 and offset 0.5, the block spans 150 to 450.
-		int scrollX = (int)((position + offset) * halfWidth);
+		// The block's left edge sits at (position + offset) tab widths. With width 600, two tabs,
+		// position 0 and offset 0.5, the block spans 150 to 450.
+		int scrollX = (int)((position + offset) * tabWidth);
 		selectedRect.left = scrollX;
-		selectedRect.right = scrollX + halfWidth;
-		// otherRect runs from 0 to one half-width before the block. At position 1 with offset 0.5
-		// and width 600 that is 0 to 150. At position 1 or lower with no offset, its right edge is
-		// not past 0, so nothing shows.
-		otherRect.right = selectedRect.left-halfWidth;
+		selectedRect.right = scrollX + tabWidth;
+		// otherRect picks up the part of the block that runs past the right edge and shows it at
+		// the left, ending (tabCount - 1) tab widths before the block. At position 1 with offset
+		// 0.5, two tabs and width 600 that is 0 to 150; at position 2 with offset 0.5, three tabs
+		// and width 600 it is 0 to 100. While the block is inside the view, its right edge is not
+		// past 0, so nothing shows.
+		otherRect.right = selectedRect.left-(tabCount-1)*tabWidth;
 		
 		// The line is drawn first so the block covers it where they overlap at the bottom.
 		canvas.drawRect(lineRect, normalPaint);
@@ -99,4 +107,21 @@
 		} catch(Exception e) {}
 	}
 	
+	public void setTabCount(int count) {
+		// Counts below one would leave no room for the block, so they are ignored.
+		if(count < 1 || count == tabCount) {
+			return;
+		}
+		tabCount = count;
+		// Once the rects exist the first-draw setup will not run again, so resize the tab here.
+		if(selectedRect != null) {
+			tabWidth = viewWidth/tabCount;
+		}
+		invalidate();
+	}
+	
+	public int getTabCount() {
+		return tabCount;
+	}
+	
 }
